The adapter reports a loaded interstitial or rewarded video as available for as long as it stays unshown, however long ago it was loaded. An app left open for hours is therefore still offered an old ad, which may no longer be worth showing, and nothing tells the mediation side to load a fresh one. Integrators should be able to set a maximum age, in milliseconds, on an adapter instance, after which the availability checks for both ad kinds answer no. Without such a setting, availability must work exactly as it does today.

Both availability checks come down to a key lookup. isInterstitialAvailable returns interstitialAds.containsKey(unitId), and isRewardedVideoAvailable does the same against rewardedVideoAds. The load callbacks put the ad object under its ad ID, and the comment on the map says that the entry goes when the ad is shown. Nothing records when the ad arrived, so an ad that loaded ten seconds ago and one that loaded six hours ago look identical to the checks.

That matters because the answer from these methods is what the mediation side probably uses to decide between showing and loading again. If it is always yes, a stale ad blocks a reload until someone tries to show it. The adapter is the right place to fix this, since it owns the two maps and answers the question; the missing piece is the load time, and the load callback is the one moment when it is known.

I make the limit a per-instance setting, setMaxCachedAdAge, with a default of 0 meaning no limit. Picking a fixed lifetime myself would change results for every existing integrator, and I have no basis in this code for a particular number. Zero or a negative value keeps the present behaviour, so anyone who never calls the setter sees no difference. The constructor and setupAdapter keep their signatures. A holder that only has the adapter as its base type would need the concrete type to reach the setter, and how the adapter is handed out still has to be checked.

For storage I consider a second pair of maps from ad ID to load time, next to the existing ones. I reject that because every put and remove would then have to be doubled, and one forgotten removal would leave a time without an ad. Instead the map value becomes a small private holder, CachedAd, carrying the ad and its load time together. The maps are private and still keyed by ad ID, so removing by ID drops both at once, and the type change stays inside this class.

The clock needs some care. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh ad look hours old or an old one look new. SystemClock.elapsedRealtime only moves forward and includes time spent in deep sleep, which is exactly the stretch during which an ad goes stale on a phone in a pocket. It is part of the Android platform, so the only cost is one import.

Take a limit of 3600000, one hour, and an interstitial with ID "a1" stored at elapsed time 1000000. At 2000000 its age is 1000000, so the present check and the new one both return true. At 5000000 its age is 4000000: containsKey("a1") still returns true today, while the new check returns false. With the limit left at 0, the same query at 5000000 returns true, as it does now. An ID that was never stored gives false in every case, because the lookup yields null.

The boundary is inclusive: an ad whose age equals the limit is still available, and one millisecond more makes it unavailable. Loading an ad again under the same ID replaces its holder and so restarts its age, which is what one expects from a fresh load. The existing conditions on storing, a non-null ad with a non-empty ID, are untouched, so the holder never wraps null and a null from the map can only mean that no such ad is stored.

I keep the checks free of side effects. Dropping an expired entry inside isInterstitialAvailable is tempting, but a question that quietly mutates a plain HashMap is an awkward surprise, and it would make a later increase of the limit useless for ads already held. Because the age is computed at query time, a changed limit applies at once to everything in the maps. The price is that an expired ad that is never shown stays in memory, which is already the case for any unshown ad.

I also leave showing alone. The request is about what the availability checks answer, and refusing to show an expired ad would add a new failure for callers who go straight to the show method. A caller who ignores the check and shows an old ad gets whatever the ad context does with it now. The setter's documentation says this, so nobody mistakes the limit for a guard on showing.

Tests should control the elapsed clock and cover both ad kinds, since each has its own lookup and its own put. The cases worth pinning are: no limit set and a very old ad still available; a limit set with an age just below, equal to and just above it; a second load under the same ID renewing the age; and raising the limit after expiry making the ad available again. An unknown ID should stay unavailable with and without a limit.

@@ -10,6 +10,7 @@
 package com.talvirio.sdk.ads.adapters.telnono;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -51,15 +52,22 @@
         MediationRewardedVideoAd {
 
     /**
-     * Successfully loaded interstitials keyed by ad ID; an entry is removed when its ad is shown.
-     */
-    private Map<String,InterstitialAd> interstitialAds = new HashMap<>();
+     * Successfully loaded interstitials with their load times, keyed by ad ID; an entry is removed
+     * when its ad is shown.
+     */
+    private Map<String,CachedAd<InterstitialAd>> interstitialAds = new HashMap<>();
 
     /**
      * Successfully loaded rewarded videos keyed by ad ID, filled and cleared in the same way as
      * interstitialAds.
      */
-    private Map<String,RewardedVideoAd> rewardedVideoAds = new HashMap<>();
+    private Map<String,CachedAd<RewardedVideoAd>> rewardedVideoAds = new HashMap<>();
+
+    /**
+     * Age in milliseconds up to which a cached ad is reported as available; 0 or less means no
+     * limit.
+     */
+    private long maxCachedAdAgeMillis = 0;
 
     private boolean isBannerAvailable = true;
 
@@ -72,6 +80,44 @@
      */
     public static TelnonoAdapter setupAdapter(String unitId) {
         return new TelnonoAdapter(unitId);
+    }
+
+    /**
+     * Sets how long after loading an interstitial or rewarded video is still reported as
+     * available. The limit also applies to ads that are already loaded. It affects only the
+     * availability checks; the show methods do not look at it.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; 0 or less means no limit, the default
+     */
+    public void setMaxCachedAdAge(long maxAgeMillis) {
+        maxCachedAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True if the entry exists and is not older than the maximum age. An expired entry is left in
+     * its map, so raising the limit makes it available again.
+     */
+    private boolean isUsable(CachedAd<?> cachedAd) {
+        if (cachedAd == null) {
+            return false;
+        }
+        if (maxCachedAdAgeMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - cachedAd.loadedAtMillis <= maxCachedAdAgeMillis;
+    }
+
+    /**
+     * A loaded ad together with the time since boot, including sleep, at which it was loaded.
+     */
+    private static class CachedAd<T> {
+        final T ad;
+        final long loadedAtMillis;
+
+        CachedAd(T ad) {
+            this.ad = ad;
+            this.loadedAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
 
@@ -111,8 +157,8 @@
     @Override
     public boolean isInterstitialAvailable(String unitId) {
         // True only if an ad was cached under exactly this string; entries are keyed by the ad ID
-        // from the load callback.
-        return interstitialAds.containsKey(unitId);
+        // from the load callback. An ad older than the maximum age, if one is set, does not count.
+        return isUsable(interstitialAds.get(unitId));
     }
 
     @Override
@@ -124,8 +170,8 @@
     @Override
     public boolean isRewardedVideoAvailable(String placementId) {
         // Looks up the given string among cached rewarded ad IDs, so it is true only between a
-        // successful load and the matching show.
-        return (rewardedVideoAds.containsKey(placementId));
+        // successful load and the matching show, and no longer than the maximum age if one is set.
+        return isUsable(rewardedVideoAds.get(placementId));
     }
 
     @Override
@@ -156,7 +202,7 @@
                 if (interstitialAd != null) {
                     String id = interstitialAd.getAdId();
                     if (!TextUtils.isEmpty(id)){
-                        interstitialAds.put(id,interstitialAd);
+                        interstitialAds.put(id,new CachedAd<>(interstitialAd));
                     }
                 }
 
@@ -246,7 +292,7 @@
                 if (rewardedVideoAd != null) {
                     String adId = rewardedVideoAd.getAdId();
                     if (!TextUtils.isEmpty(adId)) {
-                        rewardedVideoAds.put(adId, rewardedVideoAd);
+                        rewardedVideoAds.put(adId, new CachedAd<>(rewardedVideoAd));
                     }
                 }
 
